The catalog database can only ever be opened over one fixed file, catalog.db. Anything that wants a catalog of its own, such as a test that needs a clean start or a check that upgrades an older file, has to share that file and whatever an earlier run left in it. Callers of build should be able to choose a different file name, or ask for a catalog held only in memory that leaves nothing on disk. Callers that pass only a context must keep getting catalog.db, with the same upgrades as today.

At present build takes a context and nothing else, and hands the literal "catalog.db" to Room.databaseBuilder. The location of the catalog is therefore settled inside the function, and two callers with the same context always end up on the same file. For the application that is exactly right, since it builds the database once from itself and takes the DAO from it.

It fits less well elsewhere. CatalogRepositoryTest also calls build with a context, so it works on a file named catalog.db too. Unless something deletes that file between cases, rows written by one case can be there for the next. The upgrade path suffers in a similar way: to see an old file brought up to version 6, one has to plant it under the very name the ordinary catalog uses. Neither need is about the schema; both come from the name being out of the caller's reach.

I want one extra argument on build, a nullable file name whose default is the current name. Null for a database without a file is the convention Android's own SQLite open helper follows, so it should read naturally here. A boolean for in-memory would cover clean starts but not the older-file case, and a second function beside build would leave two entry points to keep in step. With one parameter, both choices go through a single builder chain, and the list of migrations still stands in one place.

The two kinds of storage need different Room entry points: databaseBuilder for a named file and inMemoryDatabaseBuilder for the null case. Both return the same builder type, so I can pick one first and then continue with addMigrations and build as now. Registering migrations on the in-memory builder is harmless, because a fresh in-memory database is created directly at the current version and has no older version to climb from. Keeping the registration common avoids a branch in which someone could forget the next step.

Taking concrete inputs, build(context) opens catalog.db today and still does afterwards, because the default carries the same string. A call such as build(context, "upgrade.db") does not compile today; afterwards it opens upgrade.db, and if that file is at version 3, Room runs the 3→4, 4→5 and 5→6 steps on it while catalog.db is left alone. With build(context, null) the result is an empty version 6 catalog that vanishes when it is closed, and two such calls give two unrelated catalogs.

An empty or blank name is not the same as null. I pass it through unchanged, and Room probably rejects it with an IllegalArgumentException, which is better than quietly turning a mistake into a catalog that forgets everything. I see no reason to add a check of my own in front of that. Existing source calls compile as they are because the new parameter comes last and has a default.

There is one trap worth writing down. The note above the class says that raising the version without a matching migration makes Room throw on open. That holds for files, but an in-memory catalog never takes an upgrade path, so tests that run only in memory would stay green with a migration missing. I want that stated right there, where someone raising the version will read it. The opening description also ties the catalog to catalog.db alone, so it has to mention the other two possibilities.

Tests should pin down three things. A default build should still create catalog.db. A null build should start empty and leave no database file behind, even after a write. A named build over an older file should reach version 6 with its albums and tracks kept, without touching catalog.db. The last of these is the most valuable, since it exercises the real migrations.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room database that keeps the local catalog in catalog.db and upgrades older files
- * to schema version 6. build registers one migration per version step; when an older file is
+ * Declares the Room database that keeps the local catalog, in catalog.db unless build is given
+ * another file name or null for memory only, and upgrades older files to schema version 6. build
+ * registers one migration per version step; when an older file is
  * opened, Room runs the steps in order up to 6, then checks the tables against the six entities.
  * The 3→4, 4→5 and 5→6 steps also empty catalog_metadata. catalogDao is how callers reach the
  * tables.
@@ -17,6 +18,9 @@
 /**
  * Raising version requires a matching Migration in build; Room throws on open when no migration
  * path reaches the new version and no destructive fallback is set.
+ *
+ * An in-memory catalog is always created at the current version, so only a catalog kept in a file
+ * reveals a missing Migration.
  */
 @Database(
     entities = [
@@ -34,6 +38,10 @@
     abstract fun catalogDao(): CatalogDao
 
     companion object {
+        // Installed apps already keep their catalog under this name; changing it would leave that
+        // file behind and start from an empty one.
+        private const val DEFAULT_FILE_NAME = "catalog.db"
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite only adds a NOT NULL column when it has a default, so existing album rows
@@ -118,14 +126,26 @@
             }
         }
 
-        fun build(context: Context): CatalogDatabase {
-            // Room opens the file on first use; a version-1 file then runs all five migrations in
-            // order before any query.
-            return Room.databaseBuilder(
-                context,
-                CatalogDatabase::class.java,
-                "catalog.db",
-            )
+        /**
+         * Creates the catalog database over the file called fileName, or in memory only when
+         * fileName is null.
+         *
+         * Each file name is a catalog of its own and is upgraded on its own. An in-memory catalog
+         * starts empty, writes no file and is lost when it is closed.
+         */
+        fun build(
+            context: Context,
+            fileName: String? = DEFAULT_FILE_NAME,
+        ): CatalogDatabase {
+            val builder = if (fileName == null) {
+                // Created at the current version, so the migrations below never run for it.
+                Room.inMemoryDatabaseBuilder(context, CatalogDatabase::class.java)
+            } else {
+                // Room opens the file on first use; a version-1 file then runs all five migrations
+                // in order before any query.
+                Room.databaseBuilder(context, CatalogDatabase::class.java, fileName)
+            }
+            return builder
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                 .build()
         }
